The search list builder spells out the same rule twice: take every group except "adu" and join their entries in layout order. Regular search has one copy and the sports fallback has another, so a change to which groups are left out could reach one search and miss the other. The rule should be stated once, with both searches returning exactly what they return today.

When `sportsOnly` is false, the present code walks `iterable`, collects each group whose key is not "adu" into `list1`, then walks `list1` to append each group's `entries` to `list`. The sports fallback does the same work under other names: `list3` holds the groups that are not "adu" and `list4` holds their joined entries. The two blocks differ only in variable names. Nothing ties them together, so someone who excludes a second key in one block can easily forget the other, and the regular and fallback searches would then disagree about which groups are eligible.

I want one private static method, `entriesExceptAdu`, that takes the groups and returns the joined entries. Regular search assigns its result to `list`, and the fallback loops over its result directly. The intermediate list of groups has no other use in either block, so one pass is enough: check the key, then append the entries straight away. Groups are still visited in iteration order and entries are appended group by group, so the order does not move.

The other option is to compute the joined entries once, ahead of the `sportsOnly` check, and let both branches share the variable. That also removes the duplication, but a sports search that finds its entries in "eve" or "dep" would then build a list it never reads. A method keeps the work where it is needed. I leave the "eve" and "dep" selection alone, because it is a different rule that picks groups by inclusion, and folding it in would need a predicate parameter that makes the simple case harder to read.

Take groups "dep" with entries A and B, "adu" with C, and "nac" with D. In a regular search the present lines put "dep" and "nac" into `list1` and give `list` as A, B, D; the new method skips "adu" and returns A, B, D as well. For the fallback, take "adu" with C and "nac" with D and E. Today `list4` becomes D, E before the sports pattern is applied, and the loop over the method's result sees the same D, E. If "adu" is the only group, both versions give an empty list, and the fallback loop simply has nothing to test.

Both places keep receiving a fresh `ArrayList`, so the layout's own lists are not modified. The constructor and the coroutine methods keep their signatures, so `BuscarWtActivity`, which passes the builder to `withContext(Dispatchers.IO, ...)`, needs no change. A test should pin three things: a regular search omits "adu" entries and keeps group order, a sports search without "eve" or "dep" never offers an "adu" entry even when its name matches the pattern, and a group with no entries contributes nothing. The comments above both places still describe what happens, so they can stay.

@@ -78,16 +78,7 @@
         // Regular search: drop the "adu" group and join the entries of all other groups in layout
         // order.
         if (!sportsOnly) {
-            ArrayList list1 = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                if (!Intrinsics.areEqual(((ChannelGroup16) obj2).key, "adu")) {
-                    list1.add(obj2);
-                }
-            }
-            list = new ArrayList<>();
-            for (ChannelGroup16 channelInfo : (ArrayList<ChannelGroup16>) list1) {
-                CollectionsKt.addAll(list, channelInfo.entries);
-            }
+            list = entriesExceptAdu(iterable);
         } else {
             // Sports search: first gather the entries of groups "eve" and "dep" only.
             ArrayList list1 = new ArrayList<>();
@@ -111,18 +102,8 @@
             } else {
                 // Fallback: among the entries of every group except "adu", keep those whose name,
                 // after stripMarks and upper-casing, contains a match of the sports pattern.
-                ArrayList list3 = new ArrayList<>();
-                for (Object obj4 : iterable) {
-                    if (!Intrinsics.areEqual(((ChannelGroup16) obj4).key, "adu")) {
-                        list3.add(obj4);
-                    }
-                }
-                ArrayList list4 = new ArrayList<>();
-                for (ChannelGroup16 channelInfo : (ArrayList<ChannelGroup16>) list3) {
-                    CollectionsKt.addAll(list4, channelInfo.entries);
-                }
                 list = new ArrayList<>();
-                for (Object obj3 : list4) {
+                for (Object obj3 : entriesExceptAdu(iterable)) {
                     ChannelEntry4 sectionItem = (ChannelEntry4) obj3;
                     Regex sportsFilter = DeportesWtActivity.Companion.getSportsPattern();
                     String normalize = TextNormalizer.stripMarks(sectionItem.name);
@@ -167,4 +148,16 @@
         }
         return result;
     }
+
+    // Joins the entries of every group except "adu", in layout order.
+    private static ArrayList entriesExceptAdu(Iterable groups) {
+        ArrayList entries = new ArrayList<>();
+        for (Object obj : groups) {
+            ChannelGroup16 channelInfo = (ChannelGroup16) obj;
+            if (!Intrinsics.areEqual(channelInfo.key, "adu")) {
+                CollectionsKt.addAll(entries, channelInfo.entries);
+            }
+        }
+        return entries;
+    }
 }
